Every roster name label is the same size. A single height, read once from the app's dimension resources, sets both the presenter icon square and the name text. The label is used on the large active video, in the collapsed view and on the small thumbnails. A small tile cannot get a smaller label, and a big tile cannot get a larger one. Callers should be able to choose the label height in pixels when they create it, and change it later. Labels created the usual way must keep exactly today's size.

Today the label's size comes from the static `nameHeight`. It is read once from the `R.dimen.video_text_name` dimension through the application context. `initViews` uses that one value twice: as both sides of the `LayoutParams` for the presenter icon, and as the pixel text size of `nameText` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, nameHeight)`. The value is final and static, and the only constructor takes nothing but a `Context`. So there is no point at which a caller can give a different size. The active view, the collapsed view and each thumbnail item all build the label with `new MXRosterNameView(context)`, so all of them get identical metrics whatever their tile size.

What I want is a per-instance height. I add an `int labelHeight` field and a second constructor that takes a height in pixels. `initViews` then reads the field instead of the static value. The existing one-argument constructor delegates with `this(context, nameHeight)`, so every current caller gets the same number it gets now. The static `nameHeight` and `getNameHeight()` stay as they are. The active view sizes its layout slot from `MXRosterNameView.getNameHeight()`, and that has to keep working and keep returning the default. I document the static getter as the shared default, and I add an instance getter, `getLabelHeight()`, for callers that pick their own size.

I considered only making the static value configurable, for example through a static setter. That would change every label built afterwards, though not the ones already on screen, and it would fight with the large and small tiles wanting different sizes at the same time. The per-instance field matches how the views already work: each tile owns its own `MXRosterNameView`.

Tiles can be resized while a meeting runs, so a constructor argument alone is not enough. I also add `setLabelHeight(int)`. It takes the presenter icon's existing layout params, which `initViews` creates as `LinearLayout.LayoutParams`, so the cast is safe. It sets their width and height to the new value, reapplies them so a layout pass is requested, and sets the new pixel text size on `nameText`. If the height is unchanged it returns early, so calling it on every layout does not trigger needless relayouts. The name text keeps its zero width and weight of 1, so it still takes whatever width is left after the icon, whatever the height.

For input I treat zero or less as "use the default" in both the constructor and the setter, rather than throwing. A caller computing a size from a tile that has not been measured yet could easily pass 0. A square of zero side and a zero-pixel font would silently make the label disappear, and falling back to the default is the kinder result. A test should pin this down: constructing with 0 or -5 gives the same `getLabelHeight()` as `getNameHeight()`, and `setLabelHeight(0)` after a custom size restores the default.

Two examples. Take a label built the old way. Under the present lines the icon is `nameHeight` by `nameHeight` pixels and the text is `nameHeight` pixels. Under the new lines the one-argument constructor passes `nameHeight` through, `labelHeight` equals it, and the icon and text come out exactly the same. Now take `new MXRosterNameView(context, 24)`. Today that call is impossible. With the change it yields a 24 by 24 pixel icon square and 24-pixel text, and `getLabelHeight()` returns 24. A later `setLabelHeight(36)` grows the icon to 36 by 36 and the text to 36 pixels. `getNameHeight()` still returns the dimension value throughout.

`setName` is untouched. Hiding the icon with `GONE` for non-presenters works as before, and a hidden icon's params are updated anyway, so it shows at the right size when the roster later becomes a presenter. `updateNameColorForVideoSizie` changes only the color, so it is unaffected. Both `nameText` and `presenterIndicator` are created in `initViews`, which both constructors run, so `setLabelHeight` never finds them null.

Some callers may switch to a custom height later. The one that computes its layout from the static getter should then use the instance's `getLabelHeight()` instead, or the label would be laid out in a slot of the default height. For callers using the default, the two values are equal, so nothing changes for them. The comment on the static field says that value sizes the icon and the text. That stops being strictly true, so I reword it to call the value the default height.

A test beyond the fallback cases should check that the icon's layout params and `nameText.getTextSize()` follow the chosen height after construction and after `setLabelHeight`. It should also check that the default constructor still produces a text size equal to `getNameHeight()`, which guards the unchanged look of every existing label.

@@ -23,14 +23,26 @@
 
     private TextView nameText;
     private MeetImageView presenterIndicator;
+    /** Height in pixels used by this label for the icon square and the text. */
+    private int labelHeight;
     /**
      * Read once from the application context when the class loads, so that context has to be
-     * available before first use. The same value sizes the icon square and the text in pixels.
+     * available before first use. It is the default height that sizes the icon square and the
+     * text in pixels when no other height is given.
      */
     private static final int nameHeight = ApplicationDelegate.getContext().getResources().getDimensionPixelSize(R.dimen.video_text_name);
 
     public MXRosterNameView(Context context) {
+        this(context, nameHeight);
+    }
+
+    /**
+     * Creates a label whose icon square and text use the given height in pixels instead of the
+     * shared default. A value of zero or less falls back to the default.
+     */
+    public MXRosterNameView(Context context, int heightPx) {
         super(context);
+        labelHeight = heightPx > 0 ? heightPx : nameHeight;
         initViews();
     }
 
@@ -40,7 +52,7 @@
 
         presenterIndicator = new MeetImageView(this.getContext());
         presenterIndicator.setImageResource(R.drawable.liveshare_presenter_indicator);
-        LinearLayout.LayoutParams params = new LayoutParams(nameHeight, nameHeight);
+        LinearLayout.LayoutParams params = new LayoutParams(labelHeight, labelHeight);
         presenterIndicator.setLayoutParams(params);
         presenterIndicator.setScaleType(ImageView.ScaleType.CENTER);
         addView(presenterIndicator);
@@ -55,11 +67,33 @@
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setIncludeFontPadding(false);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameHeight);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelHeight);
     }
 
+    /** Default label height in pixels, used when no other height is given. */
     public static int getNameHeight() {
         return nameHeight;
+    }
+
+    /** Height in pixels this label currently uses for the icon square and the text. */
+    public int getLabelHeight() {
+        return labelHeight;
+    }
+
+    /**
+     * Resizes the icon square and the text to the given height in pixels. A value of zero or less
+     * restores the shared default.
+     */
+    public void setLabelHeight(int heightPx) {
+        int height = heightPx > 0 ? heightPx : nameHeight;
+        if (height == labelHeight)
+            return;
+        labelHeight = height;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) presenterIndicator.getLayoutParams();
+        params.width = height;
+        params.height = height;
+        presenterIndicator.setLayoutParams(params);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
     }
 
     public void setName(String name, boolean presenter) {
